Binding a video card in the all-videos list is hard to follow. The same list entry is looked up again for almost every value on the card, each badge repeats its own show/hide branch, the download icon logic is spread over nested branches, and the tap on the download area spells out the same download request twice. The adapter also keeps a reference to whichever row was bound last, which nothing needs between binds. Please simplify this so each rule is stated once. What users see, when downloads start and how the activity is called must stay the same.

The bind method does one conceptual thing, which is to put one video on one card, but the code makes that hard to see. Nearly every statement begins with videoList.get(holder.getAdapterPosition()), so the interesting part, the property being read, sits at the far end of a long line. During a single bind that lookup runs ten times, from the thumbnail through to the two download questions. All ten are meant to yield the same Video, and nothing in the code says so.

The second source of noise is visibility. The featured badge, the caption badge and the new tag each take five lines to say that a view is VISIBLE when a flag holds and GONE otherwise. Only the view and the flag differ between them. A sixth line of real difference buried in fifteen lines of branching is where a swapped constant would slip past a reader, so I want that choice between VISIBLE and GONE written in one place and used for all three.

The download control is the part I most want to untangle. It asks the activity downloadedDataResponse, then isVideoDownload, and then walks an outer if with two complementary inner ifs, one on downloaded and one on its negation. Across the three outcomes it sets both the icon and the spinner every time. Underneath there is one simple fact: the spinner shows exactly when the video is queued and not yet downloaded, and the icon shows exactly when the spinner does not. I prefer to compute that fact once and derive both visibilities from it, leaving only the choice of picture between R.drawable.mobile and R.drawable.downloadcloud.

To check that this really is equivalent, I go through the combinations. When isVideoDownload is true and downloaded is false, the present branches hide iv_download and show progress_bar; with the combined flag true, the new code does the same and leaves the image alone, just as today. When both are true, today's code shows the icon with the mobile drawable and hides the spinner; the flag is false, so the icon is visible, and queued selects mobile.

The remaining combination deserves care: downloadedDataResponse returns true while isVideoDownload returns false. The present else branch ignores downloaded altogether and shows the cloud. The new code keeps that, because the flag needs queued to be true and the picture is chosen on queued, not on downloaded. Choosing the picture on downloaded would read just as naturally and would silently change this case, so it is the one I would guard with a test.

Order matters there too. Today downloadedDataResponse runs on every bind, and it runs before isVideoDownload. I do not know from here that it is free of side effects; its name and its position argument suggest it may well do more than answer, and that would have to be checked before anyone dared to skip it. So I keep both calls unconditional and in the same sequence, and I pass the bind's own position argument to it as now. Folding them into one short-circuited condition would save a line and risk dropping a call.

The tap on the download area has the same shape of problem. After the NO_POSITION guard it checks isVideoDownload, reads Pref_Wifi_Status, and then has two identical downloadVideo calls, one for when the preference permits any network and one for when it does not but Utils.checkWifiEnable passes. Each call carries five arguments, so a future change to that request has to be made twice, and forgetting one would only show up for users with a particular setting. The two conditions joined with an or lead to a single call, with the Wi-Fi dialog as the only alternative.

A pair of inputs shows the result is unchanged. With the preference at "OFF", equalsIgnoreCase matches "off", so today the first downloadVideo call runs without touching the Wi-Fi check; in the new form the left side of the or is already true, checkWifiEnable is not evaluated, and the one call runs with the same arguments. With the preference at "on" and checkWifiEnable returning false, today's inner else shows the dialog, and the new else does too. A video that isVideoDownload already reports as true still does nothing, and it still returns before the preference is read.

I considered capturing the Video at bind time and handing it to the tap listener, since the bind now holds it in a local. I decide against it. The listener asks for the adapter position when the tap happens, and downloadVideo receives that position together with the video's id and duration. Mixing a position read at tap time with an entry remembered from bind time could pair the wrong two if the list changes in between. So the tap passes the current position on, and the entry is looked up from it once, at that moment, after the NO_POSITION guard has done its work.

Within the bind itself, I read the entry through holder.getAdapterPosition() rather than the position parameter. The existing lookups all use the holder's position, and switching to the parameter would be a change of meaning I do not need to argue for. The progress calculation simply uses the same local. I leave its casts and its integer division exactly as they stand: a last viewed position of 100 against a duration of 360 seconds still gives 10000 / 360, that is 27, and an exception from a null last position still lands in the catch that sets the bar to 0.

The viewHolder field goes away altogether. Its own comment admits that it only ever refers to the last holder bound, which makes it misleading as state and useful only as a variable within one bind. A local of the same name lets the statements that use it stay as they are. The field is private, so no other class can depend on it, and it is no longer there to hold on to a row view after its bind has finished.

Creating the holders has a smaller version of the same repetition: both branches obtain a LayoutInflater from the parent's context, inflate with the same parent and attach flag, and assign to a variable that is returned at the end. Obtaining the inflater once and returning from each case removes the temporary. Any view type other than VIEW_ITEM still gets custom_progress_dialog wrapped in a ProgressViewHolder, so the comment above that choice remains correct.

Nothing outside the class should need to move. ShowAllVideosActivity constructs the adapter with six arguments and calls updateDownloadedData and showBottomSheetDialog on it, and I leave all three alone. The pieces I pull out are private. I also resist the temptation to cache the decoded bitmaps while I am near them; they are decoded again on each bind today, and altering that is a performance decision that does not belong with a readability cleanup. The comment saying so travels with the code.

For tests, the valuable ones pin the four combinations of the two download answers against the visibility of iv_download and progress_bar, with the not queued but downloaded case expecting the cloud. A second group would cover the tap: already queued leads to no request, "off" leads to exactly one request, and any stricter setting leads to one request with Wi-Fi on and only the dialog with it off. A final check that downloadedDataResponse is called once per bind, ahead of isVideoDownload, would protect the ordering. The three badges need only a true and a false flag each, including an empty transcription hiding iv_ccAvailable.

@@ -49,10 +49,6 @@
 
     private List<Video> videoList;
     private ShowAllVideosActivity showAllVideosActivity;
-    /**
-     * Overwritten on each bind, so it refers only to the last holder bound.
-     */
-    private ShowAllVideosAdapter.ViewHolder viewHolder;
     private Context mContext;
     /**
      * Passed with every video id to the activity's download queries and requests, together with
@@ -90,18 +86,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Any view type other than VIEW_ITEM gets the progress layout, whose holder has no views
         // to bind.
         if (viewType == VIEW_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_all_videos, parent, false);
-            viewHolder = new ShowAllVideosAdapter.ViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_progress_dialog, parent, false);
-            viewHolder = new ShowAllVideosAdapter.ProgressViewHolder(itemView);
-        }
-        return viewHolder;
+            return new ShowAllVideosAdapter.ViewHolder(inflater.inflate(R.layout.row_all_videos, parent, false));
+        }
+        return new ShowAllVideosAdapter.ProgressViewHolder(inflater.inflate(R.layout.custom_progress_dialog, parent, false));
     }
 
     @Override
@@ -109,28 +101,16 @@
 
         // Progress holders fail this check, so their static layout is left unchanged.
         if (holder instanceof ShowAllVideosAdapter.ViewHolder) {
-            viewHolder = (ShowAllVideosAdapter.ViewHolder) holder;
-            Glide.with(mContext).load(videoList.get(holder.getAdapterPosition()).getThumbnail()).into(viewHolder.iv_videoThumbnail);
-            if (videoList.get(holder.getAdapterPosition()).getIsfeatured()) {
-                viewHolder.iv_videoFeatured.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_videoFeatured.setVisibility(View.GONE);
-            }
+            ShowAllVideosAdapter.ViewHolder viewHolder = (ShowAllVideosAdapter.ViewHolder) holder;
+            Video video = videoList.get(holder.getAdapterPosition());
+            Glide.with(mContext).load(video.getThumbnail()).into(viewHolder.iv_videoThumbnail);
+            setVisible(viewHolder.iv_videoFeatured, video.getIsfeatured());
             // A null transcription throws here, because isEmpty() is called on it; an empty string
             // hides the CC badge.
-            if (!(videoList.get(holder.getAdapterPosition()).getTranscription().isEmpty())) {
-                viewHolder.iv_ccAvailable.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_ccAvailable.setVisibility(View.GONE);
-            }
-            String date = videoList.get(holder.getAdapterPosition()).getRecordedOn();
-            viewHolder.tv_videoDateTime.setText(DateFactory.getInstance().getConvertedDate(date));
-            viewHolder.tv_time.setText(videoList.get(holder.getAdapterPosition()).getDuration());
-            if (videoList.get(holder.getAdapterPosition()).getNewVideo()) {
-                viewHolder.tv_new_tag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_new_tag.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.iv_ccAvailable, !video.getTranscription().isEmpty());
+            viewHolder.tv_videoDateTime.setText(DateFactory.getInstance().getConvertedDate(video.getRecordedOn()));
+            viewHolder.tv_time.setText(video.getDuration());
+            setVisible(viewHolder.tv_new_tag, video.getNewVideo());
             // The play icon is hidden on every bind in this adapter.
             viewHolder.iv_play.setVisibility(View.GONE);
             try {
@@ -138,35 +118,14 @@
                 // using integer division, so the result is truncated: a position of 100 with a
                 // 360-second duration gives 10000 / 360 = 27. Any exception, such as a zero
                 // duration dividing by zero or a null last position, resets the bar to 0.
-                int totalSeconds = Utils.convertSeconds(videoList.get(holder.getAdapterPosition()).getDuration());
-                int currentProgress = (int) (float) (videoList.get(holder.getAdapterPosition()).getLastViewedPosition().intValue() * 100) / totalSeconds;
+                int totalSeconds = Utils.convertSeconds(video.getDuration());
+                int currentProgress = (int) (float) (video.getLastViewedPosition().intValue() * 100) / totalSeconds;
                 viewHolder.playing_progress.setProgress(currentProgress);
             } catch (Exception e) {
                 viewHolder.playing_progress.setProgress(0);
                 e.printStackTrace();
             }
-            // Called on every bind, before the isVideoDownload check. Together the two results
-            // choose the icon: queued and downloaded shows the mobile icon, queued but not yet
-            // downloaded shows the spinner, and not queued shows the cloud icon.
-            boolean downloaded = showAllVideosActivity.downloadedDataResponse(position, videoList.get(holder.getAdapterPosition()).getVideoId(), courseID);
-            if (showAllVideosActivity.isVideoDownload(videoList.get(holder.getAdapterPosition()).getVideoId(), courseID)) {
-                if (downloaded) {
-                    viewHolder.iv_download.setVisibility(View.VISIBLE);
-                    // The bitmap is decoded from resources again on each bind.
-                    Bitmap bitMap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mobile);
-                    viewHolder.iv_download.setImageBitmap(bitMap);
-                    viewHolder.progress_bar.setVisibility(View.GONE);
-                }
-                if (!downloaded) {
-                    viewHolder.iv_download.setVisibility(View.GONE);
-                    viewHolder.progress_bar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.progress_bar.setVisibility(View.GONE);
-                viewHolder.iv_download.setVisibility(View.VISIBLE);
-                Bitmap bitMap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.downloadcloud);
-                viewHolder.iv_download.setImageBitmap(bitMap);
-            }
+            bindDownloadState(viewHolder, video, position);
 
             // Listeners are set again on each bind. The NO_POSITION guard skips taps on a holder
             // whose item has been removed or is waiting for layout.
@@ -185,26 +144,55 @@
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Once isVideoDownload reports true for this video, tapping the download area
-                    // does nothing.
-                    if (!showAllVideosActivity.isVideoDownload(videoList.get(holder.getAdapterPosition()).getVideoId(), courseID)) {
-                        // A preference value of "off" or empty lets the download start on any
-                        // network; any other value requires Utils.checkWifiEnable to pass, and
-                        // otherwise the Wi-Fi dialog is shown.
-                        String wifiStatus = AppSharedPreference.getPreferences(mContext, "Pref_Wifi_Status");
-                        if (wifiStatus.equalsIgnoreCase("off") || wifiStatus.equalsIgnoreCase("")) {
-                            showAllVideosActivity.downloadVideo(holder.getAdapterPosition(), videoList.get(holder.getAdapterPosition()).getVideoId(), courseID, courseName, videoList.get(holder.getAdapterPosition()).getDuration());
-                        } else {
-                            if (Utils.checkWifiEnable(mContext)) {
-                                showAllVideosActivity.downloadVideo(holder.getAdapterPosition(), videoList.get(holder.getAdapterPosition()).getVideoId(), courseID, courseName, videoList.get(holder.getAdapterPosition()).getDuration());
-                            } else {
-                                showWifiOnDialog();
-                            }
-                        }
-                    }
+                    requestDownload(holder.getAdapterPosition());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Queued and downloaded shows the mobile icon, queued but not yet downloaded shows the
+     * spinner, and not queued shows the cloud icon.
+     */
+    private void bindDownloadState(ShowAllVideosAdapter.ViewHolder viewHolder, Video video, int position) {
+        // Both calls are made on every bind, downloadedDataResponse first.
+        boolean downloaded = showAllVideosActivity.downloadedDataResponse(position, video.getVideoId(), courseID);
+        boolean queued = showAllVideosActivity.isVideoDownload(video.getVideoId(), courseID);
+        boolean downloading = queued && !downloaded;
+
+        setVisible(viewHolder.progress_bar, downloading);
+        setVisible(viewHolder.iv_download, !downloading);
+        if (!downloading) {
+            // The bitmap is decoded from resources again on each bind.
+            int icon = queued ? R.drawable.mobile : R.drawable.downloadcloud;
+            Bitmap bitMap = BitmapFactory.decodeResource(mContext.getResources(), icon);
+            viewHolder.iv_download.setImageBitmap(bitMap);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the download area. The position must be the one current at the time of the
+     * tap, because it is passed on to the activity with the video found there.
+     */
+    private void requestDownload(int position) {
+        Video video = videoList.get(position);
+        // Once isVideoDownload reports true for this video, tapping the download area does nothing.
+        if (showAllVideosActivity.isVideoDownload(video.getVideoId(), courseID)) {
+            return;
+        }
+        // A preference value of "off" or empty lets the download start on any network; any other
+        // value requires Utils.checkWifiEnable to pass, and otherwise the Wi-Fi dialog is shown.
+        String wifiStatus = AppSharedPreference.getPreferences(mContext, "Pref_Wifi_Status");
+        boolean anyNetwork = wifiStatus.equalsIgnoreCase("off") || wifiStatus.equalsIgnoreCase("");
+        if (anyNetwork || Utils.checkWifiEnable(mContext)) {
+            showAllVideosActivity.downloadVideo(position, video.getVideoId(), courseID, courseName, video.getDuration());
+        } else {
+            showWifiOnDialog();
         }
     }
 
